Progress during zipping is close to useless for a progress bar. Plain files passed at the top level report nothing, however large, and each folder sends its own series, so a nested folder can reach 100 and then the value drops back. A run stopped inside the last file of a folder can still say 100.

Both zipFiles variants should report one percentage for the whole run, based on source bytes, that only rises. 100 should come once, only after the archive is complete, even if there was nothing to pack, and never for a stopped run. An exception thrown by the listener must not cost the archive any files.

Progress is reported in only one branch of zipFile, the one for directories. It sends 1/(length + 1) as a percentage before the children and (i + 2)/(length + 1) after child i. The regular file branch sends nothing, and neither do the loops in the two zipFiles overloads. So the numbers describe how far one folder has got through its direct children, and nothing in them describes the run.

Two inputs show the effect. If the list holds a single 4 MiB file, the listener is never called, because no directory is involved. If the list holds one folder with three children, the first being a folder with one file and the other two plain files, the outer folder sends 25, the inner one sends 50 and 100, and the outer one goes on with 50, 75 and 100. A bar driven by that fills up, falls to half and fills again.

The stop case is wrong in the same place. The directory loop checks stopFlag before each child, but the zipProgress call after the child is unconditional. If the flag goes up while the last child is being copied, that file is cut short, the recursive call returns, and the folder still reports 100.

A count of items cannot fix this well. I could count all files first and report after each one, but a large file next to many small ones would leave the value frozen for most of the time, and a single file would jump straight to the end. The copy loop already works in buffer-sized steps of 1 MiB, so bytes are the natural unit and cost almost nothing to count there.

Bytes need a total, and the total has to be known before the first entry is written. I want a separate walk that sums file lengths, while zipFile stays recursive. The alternative is to flatten the tree into a list of files and write from that list. It would give exact shares, but it also moves the moment at which folders are listed, and files that appear during a run would then be missed. With a measuring walk, zipFile still lists each folder when it reaches it, as it does now, and only the percentage depends on the earlier reading.

The measuring walk must not introduce a new way for a run to fail. Today an error on one item is logged in zipFile and its siblings go on. If listing a folder throws while I measure, I log it and keep the sum so far. The total is then too small, which only makes the percentage run ahead until it meets its cap. The walk also reads stopFlag inside folders, so a stop request during measurement does not have to wait for a whole tree.

The running value is capped at 99 while the archive is open, and 100 is sent after use has closed the stream. The end of the archive is written on close, so a failure there, for example on a full disk, should not follow a report of success. If closing throws, control goes to the catch in the overload and the final value is never sent. The same holds when the output file cannot be created.

File sizes can change between measuring and copying. I take the length again just before a file is opened and treat that as its share: bytes read beyond it are not counted, and when the file is done the count moves to the end of the share. A file that cannot be opened is handled the same way, so the percentage still moves past it. That means 100 says the run reached its end, and a file that failed is still only visible in the log, as it is now. If the stop flag is up, I leave the count where it is, so a half-copied file is not credited in full.

With those rules the 4 MiB file gives 25, 50, 75, 99 and then 100, assuming each read fills the buffer. The nested folder example, with 10 bytes in each of its three files, gives 33, 66, 99 and 100. A value is sent only when it is higher than the last one, so many tiny files do not flood the listener with repeats, and 0 is never sent.

When nothing has any bytes, the total is zero and there is nothing to divide by. Empty files, empty folders and an empty list therefore produce just the final 100. For an empty folder that matches what the directory branch sends today, since 1/(0 + 1) is already 100; for an empty list it is new, and I think a caller waiting for the end is better served by it.

Reporting from inside the copy loop raises one new risk. Today a listener that throws is caught in zipFile and the rest of that folder is skipped. If the same exception escaped in the middle of an entry, the file would be truncated in the archive. I catch it right around the zipProgress call and log it, so a faulty listener loses neither the current file nor its siblings.

The two overloads have the same body except for the comment, and both now need the measuring, the capped value and the final report. I move that body into one private function with a nullable comment, and leave each overload its own try and catch so the log texts stay as they are. The output stream is still opened before anything is walked, the comment is still set before the stream closes, and the signatures do not change.

Callers use both overloads and also start runs with stopFlag already true, clearing it afterwards. In that case the measuring walk does not descend into folders, the loop breaks before its first item, the archive is still closed without entries, and the listener hears nothing. One limit remains: if the flag goes up after the last file but before the final check, the archive is whole and yet no 100 is sent. I accept that, because a stopped run should not announce completion.

Tests should pin the sequences rather than only the last value: the nested example strictly rising with a single 100 at the end, a lone file of several MiB reporting more than once, and an empty list giving exactly one 100. A listener that raises stopFlag on its first call should never see 100, and one that throws every time should still leave an archive with every file complete. Any existing assertion on the old per-folder numbers has to change with this, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Packs files and directory trees into a zip archive, extracts archives into a folder, and lists
  * entry names. The zipFiles overloads open one ZipOutputStream and pass each item to the recursive
  * zipFile, which walks directories depth-first, writes each regular file as an entry named by its
- * relative path, and reports progress to the ZipListener. The shared volatile stopFlag is read
+ * relative path, and counts the bytes it reads. The ZipListener gets one rising percentage for the
+ * whole run, based on the source size measured before the first entry is written, and 100 only once
+ * the archive is closed. The shared volatile stopFlag is read
  * between items and between buffer reads, so setting it from another thread ends a run early;
  * nothing here resets it, so callers must clear it before the next run. Extraction resolves each
  * entry against the target folder and skips names whose canonical path leaves it. Errors are
@@ -26,37 +28,80 @@
     companion object {
         private const val TAG = "ZipUtils"
         /**
+         * The highest percentage a zipFiles run reports while its archive is still open.
+         */
+        private const val MAX_OPEN_PERCENT = 99L
+        /**
          * Used both as the stream buffer size and as the read buffer, so each zipped file and each
          * extracted entry allocates a new 1 MiB array.
          */
         private const val BUFF_SIZE = 1024 * 1024 // 1M Byte
         /**
          * While this stays true, a zipFiles call breaks before its first item and still closes the
-         * stream, which leaves an archive with no entries.
+         * stream, which leaves an archive with no entries. A stopped run does not report 100.
          */
         @Volatile
         var stopFlag = false
 
+        /**
+         * Turns the bytes read in one zipFiles run into a single percentage. Values only rise, and
+         * none is sent twice.
+         */
+        private class ZipProgress(private val totalSize: Long, private val zipListener: ZipListener) {
+            private var doneSize = 0L
+            private var fileEndSize = 0L
+            private var lastPercent = 0
+
+            fun startFile(size: Long) {
+                fileEndSize = doneSize + size
+            }
+
+            fun addRead(count: Int) {
+                // A file that grows while it is read never counts for more than its starting size.
+                doneSize = minOf(doneSize + count, fileEndSize)
+                reportDone()
+            }
+
+            fun endFile() {
+                // A file that failed or shrank still gets its full share.
+                doneSize = fileEndSize
+                reportDone()
+            }
+
+            fun endRun() {
+                send(100)
+            }
+
+            private fun reportDone() {
+                // With no bytes to read at all, only the final 100 is sent.
+                if (totalSize > 0L)
+                    send(minOf(doneSize * 100 / totalSize, MAX_OPEN_PERCENT).toInt())
+            }
+
+            private fun send(percent: Int) {
+                if (percent <= lastPercent)
+                    return
+                lastPercent = percent
+                try {
+                    zipListener.zipProgress(percent)
+                } catch (e: Throwable) {
+                    // Caught here because a report can come while an entry is half written.
+                    LogUtils.w(TAG, "zipProgress error: ${e.message}")
+                }
+            }
+        }
+
+        /**
+         * The listener gets the share of source bytes read so far over all items, and 100 once the
+         * archive is closed. 100 means the run reached its end; files that failed are only logged.
+         */
         @JvmStatic
         fun zipFiles(
                 resFileList: Collection<File>, zipFile: File,
                 zipListener: ZipListener
         ) {
             try {
-                // Opening the FileOutputStream creates or truncates zipFile, and use closes the
-                // stream to finish the archive, even after a break.
-                val zipOut = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile), BUFF_SIZE))
-                zipOut.use {
-                    for (resFile in resFileList) {
-                        // Both overloads check the flag between top-level items.
-                        if (stopFlag)
-                            break
-                        // The empty path makes each top-level item's entry name start with its own
-                        // name, so a folder "logs" holding "a.txt" gives "logs" + separator +
-                        // "a.txt".
-                        zipFile(resFile, zipOut, "", zipListener)
-                    }
-                }
+                writeArchive(resFileList, zipFile, null, zipListener)
             } catch (e: Throwable) {
                 // zipFile catches its own errors, so this catch mainly sees failures while
                 // creating or closing the archive.
@@ -64,32 +109,72 @@
             }
         }
 
+        /**
+         * Reports progress like the overload without a comment.
+         */
         @JvmStatic
         fun zipFiles(
                 resFileList: Collection<File>, zipFile: File, comment: String,
                 zipListener: ZipListener
         ) {
             try {
-                val zipOut = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile), BUFF_SIZE))
-                zipOut.use {
-                    for (resFile in resFileList) {
+                writeArchive(resFileList, zipFile, comment, zipListener)
+            } catch (e: Throwable) {
+                LogUtils.w(TAG, "zipFiles with comment error: ${e.message}")
+            }
+        }
+
+        private fun writeArchive(
+                resFileList: Collection<File>, zipFile: File, comment: String?,
+                zipListener: ZipListener
+        ) {
+            // Opening the FileOutputStream creates or truncates zipFile, and use closes the stream
+            // to finish the archive, even after a break.
+            val zipOut = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile), BUFF_SIZE))
+            val progress = zipOut.use {
+                val totalSize = resFileList.map { resFile -> measureSize(resFile) }.sum()
+                val runProgress = ZipProgress(totalSize, zipListener)
+                for (resFile in resFileList) {
+                    if (stopFlag)
+                        break
+                    // The empty path makes each top-level item's entry name start with its own
+                    // name, so a folder "logs" holding "a.txt" gives "logs" + separator + "a.txt".
+                    zipFile(resFile, zipOut, "", runProgress)
+                }
+                // The comment is set after the entries but before use closes the stream, and
+                // ZipOutputStream writes it when it finishes the archive.
+                if (comment != null)
+                    it.setComment(comment)
+                runProgress
+            }
+            // A failure while closing the archive throws above, so it never gets to report 100.
+            if (!stopFlag)
+                progress.endRun()
+        }
+
+        private fun measureSize(resFile: File): Long {
+            var size = 0L
+            try {
+                if (!resFile.isDirectory)
+                    return resFile.length()
+                resFile.listFiles()?.let {
+                    for (file in it) {
                         if (stopFlag)
                             break
-                        zipFile(resFile, zipOut, "", zipListener)
-                    }
-                    // The comment is set after the entries but before use closes the stream, and
-                    // ZipOutputStream writes it when it finishes the archive.
-                    it.setComment(comment)
-                }
-            } catch (e: Throwable) {
-                LogUtils.w(TAG, "zipFiles with comment error: ${e.message}")
-            }
+                        size += measureSize(file)
+                    }
+                }
+            } catch (e: Throwable) {
+                // A total that is too small only makes the percentage reach its cap early.
+                LogUtils.w(TAG, "measureSize error: ${e.message}")
+            }
+            return size
         }
 
         @JvmStatic
         private fun zipFile(
                 resFile: File, zipOut: ZipOutputStream,
-                path: String, zipListener: ZipListener
+                path: String, progress: ZipProgress
         ) {
             try {
                 // With path "" the name is just "a.txt", and with path "logs" it is "logs" +
@@ -99,20 +184,15 @@
                 if (resFile.isDirectory) {
                     val files = resFile.listFiles()
                     files?.let {
-                        val length = it.size
-                        // A directory with n children reports 1/(n+1) first and (i+2)/(n+1) after
-                        // child i, so n=3 gives 25, 50, 75, 100. Nested folders send their own
-                        // series to the same listener. An empty folder reports 100 and writes no
-                        // entry.
-                        zipListener.zipProgress((1f / (length + 1) * 100).toInt())
-                        for (i in 0 until length) {
+                        // An empty folder writes no entry.
+                        for (file in it) {
                             if (stopFlag)
                                 break
-                            zipFile(it[i], zipOut, rootPath, zipListener)
-                            zipListener.zipProgress((((i + 2).toFloat() / (length + 1)) * 100).toInt())
+                            zipFile(file, zipOut, rootPath, progress)
                         }
                     }
                 } else {
+                    progress.startFile(resFile.length())
                     val buffer = ByteArray(BUFF_SIZE)
                     BufferedInputStream(FileInputStream(resFile), BUFF_SIZE).use {
                         var realLength: Int
@@ -126,6 +206,7 @@
                             if (realLength == -1 || stopFlag)
                                 break
                             zipOut.write(buffer, 0, realLength)
+                            progress.addRead(realLength)
                         }
                     }
                     zipOut.flush()
@@ -136,6 +217,10 @@
                 // to the next sibling.
                 LogUtils.w(TAG, "zipFile error: ${e.message}")
             }
+            // Reached after a failure too. For a folder this changes nothing, because its last file
+            // has already ended.
+            if (!stopFlag)
+                progress.endFile()
         }
 
         @JvmStatic
